The preview comment list shows rows that should not be there and splits text where it should not. An underscore typed in a comment, such as "Hold 3_5 seconds", is broken into two rows. A leading or doubled [br] marker still adds a sub-row whose icon and text are hidden, which leaves an empty gap in the list. A comment made only of markers, such as "[br][br]", shows its title over an empty block. Comments should break only at [br]. Blank or whitespace-only pieces should produce no row, and entries with nothing to show should be left out entirely.

Today setContents replaces every [br] marker in a comment with an underscore and then splits the whole text on underscores. The result is that the marker and any underscore the author actually typed are treated the same. A comment like "Hold 3_5 seconds" ends up as two sub-rows, "Hold 3" and "5 seconds", and each gets its own icon. That is wrong for the user. The underscore is part of the sentence, not a line break, and nothing in the data format gives it that meaning. Only [br] does.

The second weakness is what happens to empty segments. String.split keeps leading and middle empty strings, so "[br]Keep back straight" becomes the segments "" and "Keep back straight". For the empty one, the inner loop still inflates subitem_preview_comment and adds it to comment_sub_layout. It only hides the icon and the text with GONE. The row wrapper itself stays in the layout, so any padding or margin on it still shows up as a gap. A segment made only of spaces, as in "a[br] [br]b", is probably not treated as empty by StringUtils.isNull. It would then show an icon next to blank text.

The third case is an entry whose comment holds nothing but markers. "[br][br]" becomes "__". Splitting that drops all the trailing empty strings and yields an empty array. The item_preview_comment view is still inflated, the title is still shown if commentTitle is set, and an empty sub-layout is appended. The user sees a heading with nothing under it.

I want to fix all three in one place by deciding up front which segments are worth a row. A small private static helper can split the raw comment on the literal marker with the regex "\\[br\\]". It trims each piece and keeps only those that StringUtils.isNull does not reject after trimming. Splitting on the marker directly removes the underscore detour completely, so underscores survive untouched. Filtering before inflating means no hidden rows are ever created. An empty result lets the caller skip the whole entry.

Another option suggested by the current code is to keep the GONE branch and also set the row wrapper itself to GONE. That would hide the gap, but it still inflates throwaway views, and it does nothing about the underscore splitting or the title-only entries. Another option is to keep the replace-then-split but pick a rarer stand-in character. That only moves the collision somewhere else. Splitting on the marker itself is the honest fix, and it needs no import because the pattern is an ordinary string literal.

With the filtering done up front, the inner loop no longer needs its isNull branch. Every segment it receives is non-blank, so it always sets the icon and the text to VISIBLE and sets the text. I keep those explicit setVisibility calls rather than relying on the layout defaults, since the item XML may not default them to visible. The icon choice between icn_capitan and icn_error still depends only on isComment. Both callers pass lstComment with true and lstError with false, and they keep getting the same icons.

I also move the inflation of item_preview_comment below the checks. Today it happens before the isNull check on item.comment, so an entry with a null comment inflates a view and then throws it away. After the change, inflation happens only once it is known that the entry will actually be added. The title handling stays exactly as it is: GONE for an empty or null commentTitle, otherwise VISIBLE with the text.

Worked examples make the difference concrete. For "[br]Keep back straight" the current code adds two sub-rows, one hidden and one showing "Keep back straight". The new code adds a single row. For "Hold 3_5 seconds" the current code shows "Hold 3" and "5 seconds" on separate rows. The new code shows "Hold 3_5 seconds" on one row. For "a[br]  b " the new code shows "a" and "b", trimmed. For "[br][br]" with a title "Tip", the current code shows the "Tip" heading over nothing. The new code adds no item at all for that entry. Trimming is a visible change for segments with stray leading or trailing spaces, and I mention it in the docs so it is not a surprise.

The comments have to follow. The file header says every entry with a non-empty comment becomes an item and that the text is split on [br]. It should now say that an entry needs at least one non-blank segment and that only [br] splits. The long comments about underscores and about String.split keeping leading empty segments become false and are replaced. The comment about empty segments still adding hidden sub-rows goes away. I also add a short Javadoc on setContents describing the splitting, skipping and icon rules, since callers rely on it.

A test should pin down several things. "a_b" must yield one segment, "a_b". "[br]a", "a[br]" and "a[br][br]b" must yield only the non-empty pieces. " [br] " and "[br][br]" must yield an empty list, and such an entry must add no child to the layout. A mixed list must add exactly one child per entry with visible text, in input order, and calling setContents twice must still replace rather than append, because removeAllViews stays first.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a LinearLayout's children from a list of comment entries: each entry with a non-empty
- * comment becomes one inflated item, with an optional title and one sub-row per text segment. The
- * text is split on the [br] marker, and the isComment flag picks the icon shown on every sub-row
- * of the call.
+ * Rebuilds a LinearLayout's children from a list of comment entries: each entry whose comment has
+ * at least one non-blank text segment becomes one inflated item, with an optional title and one
+ * sub-row per such segment. The text is split on the [br] marker only, so other characters such
+ * as underscores are shown as written, and blank segments never produce a row. The isComment flag
+ * picks the icon shown on every sub-row of the call.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -43,21 +44,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Replaces the shown entries with lstCommentErrors. Each comment is split on [br] into trimmed
+     * segments and only non-blank segments become sub-rows; an entry without any is left out.
+     * isComment picks the comment icon when true and the error icon otherwise.
+     */
     public void setContents(ArrayList<ActionModel.CommentErrorEntity> lstCommentErrors, boolean isComment){
         // Clearing first makes each call replace the previous contents instead of appending to
         // them.
         removeAllViews();
         for(ActionModel.CommentErrorEntity item : lstCommentErrors){
-            View comment = View.inflate(getContext(), R.layout.item_preview_comment, null);
             if(StringUtils.isNull(item.comment))
                 continue;
-            // [br] is turned into an underscore and the text is split on underscores, so
-            // underscores already in the comment split it too: both "a[br]b" and "a_b" give the
-            // segments "a" and "b".
-            String text = item.comment.replace("[br]", "_");
-            // String.split drops trailing empty segments but keeps leading and middle ones, so
-            // "a[br]" yields only "a" while "[br]a" yields an empty segment followed by "a".
-            String[] lstCom = text.split("_");
+            // Only the [br] marker starts a new sub-row: "a[br]b" gives "a" and "b", while "a_b"
+            // stays a single row showing "a_b".
+            ArrayList<String> lstCom = splitSegments(item.comment);
+            // A comment holding nothing but markers and blanks, such as "[br][br]", would only show
+            // a title over an empty block, so the entry is left out entirely.
+            if(lstCom.isEmpty())
+                continue;
+            View comment = View.inflate(getContext(), R.layout.item_preview_comment, null);
             CustomTextView title = (CustomTextView)comment.findViewById(R.id.title);
             // An empty or null commentTitle removes the title completely with GONE, so no blank
             // space is left above the sub-rows.
@@ -76,20 +82,29 @@
                 else
                     icon.setImageResource(R.mipmap.icn_error);
                 CustomTextView comment_content = (CustomTextView)item_view.findViewById(R.id.comment);
-                // An empty segment still adds its sub-row to the layout, but with the icon and the
-                // text both hidden.
-                if(StringUtils.isNull(subComment)) {
-                    icon.setVisibility(View.GONE);
-                    comment_content.setVisibility(View.GONE);
-                }
-                else {
-                    icon.setVisibility(View.VISIBLE);
-                    comment_content.setVisibility(View.VISIBLE);
-                    comment_content.setText(subComment);
-                }
+                // Blank segments are already dropped by splitSegments, so every row shows both its
+                // icon and its text.
+                icon.setVisibility(View.VISIBLE);
+                comment_content.setVisibility(View.VISIBLE);
+                comment_content.setText(subComment);
                 comment_sub_layout.addView(item_view);
             }
             addView(comment);
         }
     }
+
+    /**
+     * Splits a comment into the segments shown as sub-rows. Each segment is trimmed, and segments
+     * that are empty after trimming are dropped wherever they occur, so "[br]a", "a[br]" and
+     * "a[br] [br]b" never produce blank rows.
+     */
+    private static ArrayList<String> splitSegments(String comment){
+        ArrayList<String> segments = new ArrayList<String>();
+        for(String part : comment.split("\\[br\\]")){
+            String segment = part.trim();
+            if(!StringUtils.isNull(segment))
+                segments.add(segment);
+        }
+        return segments;
+    }
 }
